When init is called again on an agent that already works, and this second set-up fails, the agent is left half switched. It still counts as initialised, but it holds the new version, debug setting and API object although that set-up never finished, and a later init without a version picks the failed one again. A failed init should leave the agent as it was before the call: an earlier set-up stays in use, and an agent never set up still refuses requests with code 16. The exception must still reach the caller, and successful calls must behave as today.

The agent is a long-lived object whose fields describe one set-up: integration ID, context, debug switch, version and the API object. At present init overwrites these fields as it goes. The integration ID, the debug switch and the context are assigned at the very top, the version soon after, and api receives the freshly created object before api.init is called on it. Only initialed waits until the end. So every failure after the first lines leaves some fields describing the new attempt and others describing whatever came before.

On a first call this is mostly harmless, because initialed starts as false and nothing sets it until api.init has returned. The comment beside that assignment says exactly this: a failure there leaves sendRequest refusing with code 16. That reasoning only holds for the first call. Nothing in init sets initialed back to false, so once one init has completed the flag is true for good, and a later failure no longer leads to a refusal.

Take an agent that completed with the default v6 and debug off. Someone calls init with another version, whose text I call v7 for the example, and debug on, and api.init throws. Under the present lines initialed is still true, defaultVersion is v7, enableDebug is true, and api is the v7 object whose own set-up was interrupted. The check in sendRequest passes, so a request is let through to an object that never became ready. With the change, the same call still throws, but afterwards defaultVersion is v6, enableDebug is false and api is the original v6 object.

The version has a second, longer effect. A non-null version replaces the stored one for good, so a caller who reacts to the failure by calling init again with a null version does not get v6 back; the agent tries v7 once more. After the change the stored version is the one from the last init that completed, or v6 if there has been none, which is what a caller passing null can reasonably expect.

I see two ways to treat a failed second call. One is to set initialed to false at the start, so that a failure always ends in code 16. That is short, but it takes away a set-up that was working a moment ago because an optional switch did not succeed, and it also closes the agent to other users while the attempt is running. The other is to put the earlier state back. I prefer the second: the caller learns of the failure from the exception and can carry on with what it had.

Restoring could be avoided by keeping everything in local variables and storing it only on success. I decide against that because of the callback. It is handed to api.init, and if it is ever run before api.init returns, code inside it can ask the agent for its state. On a repeated init such code finds the new API and the new integration ID today, and it should go on doing so. Assigning the fields as now and undoing them on failure keeps the successful path unchanged, including what is observable in the middle of it.

So init remembers the five values, runs the set-up in a private method, and restores them in a finally block unless the set-up reported completion. A finally block with a flag fits better than catching QtException, since a failure to create the API object probably surfaces as a runtime exception, and that has to be undone too. It also means nothing is wrapped or rethrown: the caller receives the very exception that the set-up raised.

The debug switch is the one value with a copy elsewhere. The set-up also passes it to TrackingAgent, so restoring only the field would leave the agent quiet while tracking still runs in debug mode. The restore therefore passes the previous value to TrackingAgent as well. The shared configuration, logging and reflection cache are not rolled back. I consider that acceptable, because QTPlayer already initialises ConfigManager again on its own with the same integrationId meta-data, so configuration being loaded anew under a live agent is an ordinary event. Whether an older API object keeps any state of its own in those shared places still has to be checked.

The order at the end matters. Today initialed becomes true after api.init returns and before the log broadcast is sent. If the broadcast itself throws, the agent is nevertheless ready with the new API. I keep that by leaving the flag and the broadcast outside the guarded part: once the set-up is complete, trouble with sending the log must not throw away a good API. The log is then fetched from the shared LogCollector, since the local variable belongs to the set-up method.

A first init that fails changes slightly as well. At present getIntegrationID would return the manifest value after such a failure, although no set-up exists; with the change the field goes back to the empty string it started with, and api goes back to null. initialed is still false, so sendRequest throws code 16 as before. This follows from the same rule and I would rather state it than carve out an exception for the first call.

Several comments need to follow the behaviour. The remark that a version is replaced for good becomes untrue for failed calls, and the one about code 16 has to distinguish a first failure from a later one. The file header and the description above init should state the guarantee, because callers depend on it, and the check in sendRequest deserves a line explaining why it stays open after a failed later init.

A test should complete one init with a fake API, then make a second one throw from api.init with a different version and debug on. It should assert that the same exception arrives, that the next request reaches the first fake with debug off, and that a third init with a null version asks for the first version. A second case should fail the very first init and expect code 16 from sendRequest and an empty integration ID. A third should let the broadcast throw and check that the new API is kept.

@@ -2,7 +2,8 @@
  * Sets up the open-API client and sends requests through it. init reads the integration ID and
  * credentials, starts configuration, logging and the log collector, and loads a version-specific
  * QtApi by reflection. It then broadcasts the collected log to LogDBBroadcastReceiver. sendRequest
- * refuses to run until init has completed. For the client credentials, configuration values take
+ * refuses to run until init has completed. An init whose set-up fails leaves the agent as it was
+ * before the call, so an earlier set-up stays in use. For the client credentials, configuration values take
  * precedence over manifest meta-data.
  */
 package fm.qingting.sdk;
@@ -41,6 +42,7 @@
 	private ReflectionCache reflectionCache = null;
 	private String integrationID = "";
 	private boolean initialed = false;
+	// Used when init is given no version: the one of the last completed init, or v6 before that.
 	private String defaultVersion = "v6";
 	private String packagePrefix = "fm.qingting.sdk.openapi";
 	
@@ -89,6 +91,10 @@
     }
 	/**
 	 * 
+	 * Sets up the agent, or replaces an earlier set-up. If the set-up fails, the exception is passed
+	 * on and the agent is left as it was before the call: after an earlier completed init it keeps
+	 * working with that API, version and debug mode, otherwise sendRequest still refuses to run.
+	 * 
 	 * @param context
 	 * @param requestCallback
 	 * @param requestVersion
@@ -97,6 +103,48 @@
 	 */
 	public void init(Context context,QTCallback requestCallback, QTRequest.RequestVersion requestVersion,
 			boolean enableDbugger) throws QtException {
+		String previousIntegrationID = this.integrationID;
+		Context previousContext = this.mContext;
+		boolean previousDebug = this.enableDebug;
+		String previousVersion = this.defaultVersion;
+		QtApi previousApi = this.api;
+		
+		boolean completed = false;
+		try {
+			setUpApi(context, requestCallback, requestVersion, enableDbugger);
+			completed = true;
+		} finally {
+			// Not a catch block, so that runtime exceptions are covered too and every exception
+			// reaches the caller unchanged.
+			if (!completed) {
+				this.integrationID = previousIntegrationID;
+				this.mContext = previousContext;
+				this.enableDebug = previousDebug;
+				this.defaultVersion = previousVersion;
+				this.api = previousApi;
+				// The set-up hands the debug switch to TrackingAgent as well.
+				TrackingAgent.getInstance().setEnableDebug(previousDebug);
+			}
+		}
+		
+		// Set only after the set-up is complete, so a failed first init leaves sendRequest refusing
+		// with code 16. A failed later init leaves this true, for the API that was put back.
+		this.initialed = true;
+		// Outside the guarded part: a failing broadcast must not discard an API that is ready.
+		//这里需要将日志写入一份到service
+		Intent intentForDb = new Intent("fm.qingting.sdk.logdb");
+		intentForDb.setPackage(mContext.getPackageName());
+		// No logtype extra is added, so the receiver writes this log with a null type.
+		intentForDb.putExtra("log", LogCollector.getInstance().getLog());
+		mContext.sendBroadcast(intentForDb);
+	}
+	
+	/**
+	 * Does the work of init up to a ready API. It assigns the fields as it goes; init puts them back
+	 * if this throws. The shared configuration, logging and reflection cache are not put back.
+	 */
+	private void setUpApi(Context context,QTCallback requestCallback, QTRequest.RequestVersion requestVersion,
+			boolean enableDbugger) throws QtException {
 		this.integrationID = getMetaDataValue("integrationId", context);
 		
 		this.enableDebug = enableDbugger;
@@ -106,8 +154,8 @@
 		TrackingAgent.getInstance().setCatchUncaughtExceptions(true);
 		
 		if (requestVersion!=null) {
-			// A non-null version replaces the stored one for good, so a later init with null keeps
-			// it.
+			// A non-null version replaces the stored one, so a later init with null keeps it. If
+			// this set-up fails, init restores the version stored before.
 			defaultVersion = requestVersion.toString();
 		}
 		
@@ -149,22 +197,13 @@
 
 		api.init(mContext, this.integrationID, clientID, clientSecret,
 				requestCallback,enableDbugger);
-
-		// Set only after api.init returns, so a failure there leaves sendRequest refusing with
-		// code 16.
-		this.initialed = true;
-		//这里需要将日志写入一份到service
-		Intent intentForDb = new Intent("fm.qingting.sdk.logdb");
-		intentForDb.setPackage(mContext.getPackageName());
-		// No logtype extra is added, so the receiver writes this log with a null type.
-		intentForDb.putExtra("log", logCollector.getLog());
-		mContext.sendBroadcast(intentForDb);
 		
 	}
 
 	public void sendRequest(Context context,QTRequest.RequestType recommend,
 			QTBaseParam param, QTCallback requestCallback) throws QtException {
 
+		// Still passes after a failed later init, since the earlier API is back in place by then.
 		if (!initialed) {
 			throw new QtException("QtOpenApiAgent.sendRequest",
 					16, null,"");
